The fluid gauge in the tank screen draws wrongly.

- The stored fluid is one icon stretched over the whole 124x65 window. It is always drawn 65 pixels tall from the computed top edge, so the texture slides with the level and the column runs past the bottom of the window.
- Overfilled tanks push the column up over the title.
- A capacity of 0 or an unknown fluid id crashes the screen.
- Small amounts show nothing.
- The fluid tint seems to stay active for the panel texture.
- The tooltip area is one pixel larger than the window.

The gauge should fill exactly its share of the window, with tiled texture and no crash.

The background pass works in a fixed order. It fills a gray rectangle, then draws the fluid if `this.container.fluidID != -1`, then draws the panel texture `guiBg` on top. The fluid is drawn with `func_94065_a`, which takes an icon and a width and height, and maps the whole icon onto that rectangle. The call always passes 124 by 65. Only the y coordinate changes with the level: `yStart + 78 - fluidAmount * 65 / capacity`.

That one call causes several faults. A 16x16 block icon gets stretched to 124x65, so water or lava looks smeared. Only the top edge moves, so the rectangle always reaches 65 pixels below that edge. For 500 of 1000 mB the top is row 46 and the bottom is row 111. The window ends at row 78, so the fluid runs 33 rows past it. Those rows are probably hidden wherever the panel texture is opaque, but that is luck. What does show through the window is the upper part of a stretched image, and that part changes as the level changes, so the surface pattern slides around.

There are edge cases with no guard at all.
- With `fluidAmount` above `capacity`, for example 1500 of 1000, the top edge becomes 78 - 97 = -19. The rectangle then starts above the panel, over the title area.
- With `capacity` at 0, the integer division throws an ArithmeticException inside the render pass. That can easily happen before the container has synced.
- `FluidRegistry.getFluid` can return null for an id the client does not know. The tooltip code already checks for that, but the background code calls `fluid.getColor()` straight away.
- The block fallback `fluid.getBlock().func_149691_a(0, 0)` assumes every fluid has a block.
- A small amount such as 1 of 1000 gives 78 - 65/1000 = 78. The column starts exactly at the bottom edge, so a tank holding fluid looks empty.

`RenderUtil.setIntColor3(fluid.getColor())` probably sets the GL colour. Nothing resets it before `guiBg` is drawn with `func_73729_b`, so the panel frame probably picks up the fluid's tint. The first `glColor4f` reset only comes before the gray fill, not after the fluid.

The fix separates how tall the column is from how it is textured. I want a small helper that returns the filled height in pixels, with these rules:
- It returns 0 when capacity or amount is not positive, which removes the division by zero.
- It returns the full 65 when the amount reaches or exceeds capacity.
- Otherwise it returns the proportional share, but at least 1.
- The product is computed in long so large tanks cannot overflow before the division.

The draw then covers only the rectangle from `78 - filled` to 78. Nothing has to be hidden behind the panel texture, and nothing can rise over the title.

For the texture, I could keep `func_94065_a` and call it once per 16x16 cell. But the window is 124 by 65, which is 7 full columns plus 12 pixels and 4 full rows plus 1 pixel. The partial cells would still be squashed, just by less. I prefer to emit the quads myself through `Tessellator`, cropping the icon's UVs on partial tiles:
- A narrow last column uses `func_94209_e` to `func_94214_a(tileW)` horizontally.
- A short top row uses `func_94207_b(16 - tileH)` to `func_94210_h` vertically.

Tiles are laid out upward from the bottom edge, and the short row, if any, sits on top. Because of that, the pattern stays fixed to the bottom of the window and does not move as the level changes. It behaves like a real tank. The z value comes from the screen's `field_73735_i`, as the vanilla icon draw does.

Next, the icon lookup. I resolve it up front:
- the still icon if there is one,
- else the block icon when a block exists,
- else null.

The texture bind, tint, blend and draw happen only for a non-null icon. That covers both the unknown-fluid case and the fluid with no block. Right after disabling blend, I reset the colour to opaque white so the panel texture is drawn untinted.

While fixing this I name the window geometry once: x 12, y 13, width 124, height 65. The fill, the foreground overlay and the tooltip all describe the same rectangle, and a mismatch between them is exactly the kind of fault in play. The foreground overlay keeps drawing the same texture region at (0,166) at the same place. It just reads the numbers from the constants, and its output does not change.

The tooltip check uses `<=` on both far edges, `xStart + 136` and `yStart + 78`. That makes its area 125 columns by 66 rows, although the comment above it claims it matches the 124x65 area. Column 136 and row 78 lie just outside the window. I switch the far edges to strict less-than against x + width and y + height, and rewrite the comment to state the real column and row ranges. The tooltip text stays the same, including the empty-tank line "0/" + capacity + " mB".

Some things stay the same:
- The constructor.
- The typed `container` field.
- `field_147002_h` itself, which the tank test reads back from the open screen.
- The screen still comes from `GuiHandler` with the same arguments.

So callers see nothing new. The only visible differences are the rendering fixes and the one-pixel-smaller tooltip area.

Two worked examples.

500 of 1000 mB:
- Before, the top was row 46 and one stretched icon covered rows 46 to 111.
- After, the filled height is 32500/1000 = 32. The column covers rows 46 to 77, ending at the bottom edge at row 78. It is made of two full 16-pixel tile rows, each split into seven full columns plus a 12-pixel column cut from the icon's left side.

1 of 1000 mB:
- Before, the top was row 78 and nothing showed in the window.
- After, the height is 1, so one row of fluid shows at row 77. Each tile uses the bottom pixel row of the icon, from V at 15/16 to the max V.

A test should pin down the filled height:

| Amount / capacity | Height |
|---|---|
| 0/1000 | 0 |
| 1/1000 | 1 |
| 500/1000 | 32 |
| 1000/1000 | 65 |
| 1500/1000 | 65 |
| any amount, capacity 0 | 0, with no exception |

A test should also cover the screen:
- It opens with an unregistered fluid id without throwing.
- The hover check accepts column 135 and row 77 but rejects column 136 and row 78 relative to the panel corner.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.IIcon;
@@ -27,6 +28,11 @@
 public class GuiTank extends GuiContainer
 {
     private static final ResourceLocation guiBg=new ResourceLocation("mybukkitmod","textures/gui/guiTank.png" );
+    // Fluid window of the panel: 124x65 pixels starting at (12,13), so its bottom edge is row 78.
+    private static final int GAUGE_X=12;
+    private static final int GAUGE_Y=13;
+    private static final int GAUGE_W=124;
+    private static final int GAUGE_H=65;
     private TileEntityTank tile;
     private ContainerTank container;
  
@@ -48,7 +54,7 @@
             field_146297_k.func_110434_K().func_110577_a(guiBg);
             // Draws the 124x65 texture region at (0,166) over the rectangle the fluid fills, at
             // (12,13) from the panel corner.
-            this.func_73729_b(12, 13, 0, 166, 124, 65);
+            this.func_73729_b(GAUGE_X, GAUGE_Y, 0, 166, GAUGE_W, GAUGE_H);
      }
  
     @Override
@@ -63,18 +69,31 @@
             
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// fluid
-			if (this.container.fluidID != -1) {
+			// The column is only as tall as the stored share of the window, so it never reaches
+			// below the bottom edge or above the title.
+			int filled = this.getFilledHeight();
+			if (this.container.fluidID != -1 && filled > 0) {
 				Fluid fluid = FluidRegistry.getFluid(this.container.fluidID);
-				
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
-				RenderUtil.setIntColor3(fluid.getColor());
-				IIcon icon = fluid.getStillIcon();
-				GL11.glEnable(GL11.GL_BLEND);
-				// The top edge is 78 minus the filled share of 65 pixels, in integer math: 500 of
-				// 1000 mB gives 78 - 32500/1000 = 46. A fluid without a still icon falls back to
-				// its block's icon.
-				this.func_94065_a(xStart + 12, yStart + 78 - this.container.fluidAmount * 65 / this.container.capacity,icon != null ? icon : fluid.getBlock().func_149691_a(0, 0),124, 65);
-				GL11.glDisable(GL11.GL_BLEND);
+				// A fluid without a still icon falls back to its block's icon; an unknown fluid or
+				// one without any icon is not drawn.
+				IIcon icon = null;
+				if (fluid != null) {
+					icon = fluid.getStillIcon();
+					if (icon == null && fluid.getBlock() != null) {
+						icon = fluid.getBlock().func_149691_a(0, 0);
+					}
+				}
+				if (icon != null) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
+					RenderUtil.setIntColor3(fluid.getColor());
+					GL11.glEnable(GL11.GL_BLEND);
+					// The top edge is row 78 minus the filled height: 500 of 1000 mB fills 32
+					// pixels, so the column covers rows 46 to 77.
+					this.drawFluidColumn(icon, xStart + GAUGE_X, yStart + GAUGE_Y + GAUGE_H - filled, GAUGE_W, filled);
+					GL11.glDisable(GL11.GL_BLEND);
+					// Clear the fluid tint so the panel texture is drawn in its own colours.
+					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+				}
 			}	
 			// default background
 			this.field_146297_k.func_110434_K().func_110577_a(guiBg);
@@ -92,8 +111,9 @@
 		// A fluidID of -1 means empty. The assignment inside the condition leaves fluid non-null
 		// whenever hasFluid is true.
 		boolean hasFluid = this.container.fluidID != -1 && (fluid = FluidRegistry.getFluid(this.container.fluidID)) != null;
-		// Bounds are inclusive and match the 124x65 fluid area starting at (12,13).
-		if (mouseX >= xStart + 12 && mouseX <= xStart + 136 && mouseY >= yStart + 13 && mouseY <= yStart + 78) {
+		// The hover area is exactly the 124x65 fluid area starting at (12,13): columns 12 to 135
+		// and rows 13 to 77 from the panel corner.
+		if (mouseX >= xStart + GAUGE_X && mouseX < xStart + GAUGE_X + GAUGE_W && mouseY >= yStart + GAUGE_Y && mouseY < yStart + GAUGE_Y + GAUGE_H) {
 			List<String> list = new ArrayList<String>();
 			if (hasFluid) {
 				list.add(StatCollector.func_74838_a(fluid.getUnlocalizedName()));
@@ -105,4 +125,48 @@
 			this.drawHoveringText(list, mouseX, mouseY, this.field_146289_q);
 		}
 	}
+
+	// Filled height of the window in pixels: 0 for an empty tank or unknown capacity, the full
+	// height when full or overfilled, and at least one pixel for any stored fluid.
+	private int getFilledHeight()
+	{
+		int capacity = this.container.capacity;
+		int amount = this.container.fluidAmount;
+		if (capacity <= 0 || amount <= 0) {
+			return 0;
+		}
+		if (amount >= capacity) {
+			return GAUGE_H;
+		}
+		return Math.max(1, (int) ((long) amount * GAUGE_H / capacity));
+	}
+
+	// Tiles the 16x16 icon over the rectangle from its bottom edge upward, cropping the UVs of
+	// partial tiles instead of stretching them, so the pattern stays put as the level changes.
+	private void drawFluidColumn(IIcon icon, int x, int y, int width, int height)
+	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+		double z = this.field_73735_i;
+		int bottom = y + height;
+		tessellator.func_78382_b();
+		for (int dy = 0; dy < height; dy += 16) {
+			int tileH = Math.min(16, height - dy);
+			int y1 = bottom - dy;
+			int y0 = y1 - tileH;
+			double minV = icon.func_94207_b(16 - tileH);
+			double maxV = icon.func_94210_h();
+			for (int dx = 0; dx < width; dx += 16) {
+				int tileW = Math.min(16, width - dx);
+				int x0 = x + dx;
+				int x1 = x0 + tileW;
+				double minU = icon.func_94209_e();
+				double maxU = icon.func_94214_a(tileW);
+				tessellator.func_78374_a(x0, y1, z, minU, maxV);
+				tessellator.func_78374_a(x1, y1, z, maxU, maxV);
+				tessellator.func_78374_a(x1, y0, z, maxU, minV);
+				tessellator.func_78374_a(x0, y0, z, minU, minV);
+			}
+		}
+		tessellator.func_78381_a();
+	}
 }
